When one of the shared steps in the live rooms tests gives up waiting, the failure is a bare AssertionError with no message. This covers finding a drawer entry, finding a list row, scrolling a list, and waiting for the seated people to show in a table call. The report does not say what was looked for or what the screen showed at the end. Every test goes through these steps, so one such failure leaves the reader guessing which step broke and why. Each of these failures should name what was expected and what the screen last showed.

The helpers openSection, row, scrollTo and joinTableOne carry most of the test suite. Each one wraps an idleUntil poll in a plain assertTrue. When the poll times out, JUnit throws an AssertionError whose message is null. The stack trace points at a line inside the helper, not at the test's intent. So a failure in row() reads the same whether the lounge lacked "Table 1", the breakout list lacked "Founders' circle", or the people list lacked "Grace Hopper". The helper knows exactly what it was searching for, and on its last pass it has seen exactly what the list held. Both pieces are thrown away.

I want each of these assertions to carry a message built from facts the helper already has. The drawer search and the row search both loop over the bound children and read a TextView from each. I can collect those texts into a list during the pass, clearing it at the start of each pass so that only the final layout is kept. The failure message can then say what was wanted and what was there.

One detail decides how I build this. Java evaluates arguments left to right, so in assertTrue(message, idleUntil(...)) the message would be built before the wait runs. At that point the collected list is still empty. So I store the poll's outcome in a local boolean first and assert on it afterwards. That way the message describes the state at the moment the wait gave up. The lambdas only clear and add to an effectively final list, which they are allowed to capture, just like the existing one-element arrays.

For openSection, the first failure says which drawer entry was sought and lists the titles the drawer showed. The second wait checks that the click replaced the fragment. Its message only names the entry that was clicked, and a constant-ish message is fine to build eagerly there.

For row, the message names the text sought and the resource entry name of the view id, read through list.getResources().getResourceEntryName(id). This tells apart tvTableName, tvRoomName, tvMemberName and the others without the caller passing anything new. The signature stays the same, so every existing call site keeps working.

For scrollTo, nothing is collected. After the wait, the message reports the position it wanted bound, the final scroll state and the adapter's item count. I use "no adapter" when getAdapter() returns null, so the message itself cannot throw.

joinTableOne waits for Grace Hopper and Claude Shannon to appear in the grid. Its message prints names(grid) as it stood when the wait ended, so a call that showed only Ada is plain to see. I update the comment there so that it still matches the code.

Here are two examples. Suppose the lounge renamed its first table and row(tables, R.id.tvTableName, "Table 1") times out. Today that gives "java.lang.AssertionError" and nothing more. With the new lines it gives a message like: No row shows "Table 1" in tvTableName; the list shows [...], with the texts actually bound. Or suppose scrollTo(list, 9) times out while only 10 rows exist but the list never settles. The message then reads: The list did not rest with row 9 bound: scroll state 2, 10 rows. That points straight at the scroll rather than the data. No check is loosened: every condition is the same as before, and only what a failure reports changes. The helpers' return values and the order of their steps stay as they are.

@@ -126,25 +126,33 @@
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand the found row out.
         View[] row = new View[1];
-        assertTrue(idleUntil(() -> {
+        // The titles bound on the latest pass, so a failure can say what the drawer did show.
+        List<String> seen = new ArrayList<>();
+        boolean found = idleUntil(() -> {
             // Laid out 20000 high so every drawer entry is bound at once. The check repeats
             // because the drawer may fill only after its data arrives.
             layOut(entries, 20000);
+            seen.clear();
             for (int i = 0; i < entries.getChildCount(); i++) {
                 TextView title = entries.getChildAt(i).findViewById(R.id.nav_row_title);
+                if (title != null) {
+                    seen.add(title.getText().toString());
+                }
                 if (title != null && title.getText().toString().equals(entry)) {
                     row[0] = entries.getChildAt(i);
                 }
             }
             return row[0] != null;
-        }));
+        });
+        assertTrue("No drawer entry \"" + entry + "\"; the drawer shows " + seen, found);
         // Kept so the wait below ends only once the click has put a different fragment in the
         // container, not while the old one is still found.
         Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
         row[0].performClick();
         Fragment[] section = new Fragment[1];
         // The assignment inside the condition keeps the new fragment so it can be returned.
-        assertTrue(idleUntil(() -> (section[0] = main.getSupportFragmentManager().findFragmentById(R.id.container_body)) != before));
+        assertTrue("Clicking the drawer entry \"" + entry + "\" did not replace the fragment in the container",
+                idleUntil(() -> (section[0] = main.getSupportFragmentManager().findFragmentById(R.id.container_body)) != before));
         return section[0];
     }
 
@@ -158,17 +166,24 @@
     /** The row of a list whose view with that id shows that text, once the list shows it. */
     private static View row(RecyclerView list, int id, String text) throws InterruptedException {
         View[] found = new View[1];
-        assertTrue(idleUntil(() -> {
+        // The texts bound on the latest pass, so a failure can say what the list did show.
+        List<String> seen = new ArrayList<>();
+        boolean shown = idleUntil(() -> {
             // 3000 high, so every row in these lists is bound without scrolling.
             layOut(list, 3000);
+            seen.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    seen.add(view.getText().toString());
+                }
                 if (view != null && view.getText().toString().equals(text)) {
                     found[0] = list.getChildAt(i);
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue("No row shows \"" + text + "\" in " + list.getResources().getResourceEntryName(id) + "; the list shows " + seen, shown);
         return found[0];
     }
 
@@ -177,12 +192,14 @@
         // 600 high keeps later rows off screen, so reaching them takes a real scroll.
         layOut(list, 600);
         list.smoothScrollToPosition(position);
-        assertTrue(idleUntil(() -> {
+        boolean rested = idleUntil(() -> {
             layOut(list, 600);
             // The wait ends only when the scroll has stopped and the row at that position has a
             // bound view holder.
             return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.findViewHolderForAdapterPosition(position) != null;
-        }));
+        });
+        assertTrue("The list did not rest with row " + position + " bound: scroll state " + list.getScrollState() + ", "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), rested);
     }
 
     /** The names a call's grid shows. */
@@ -222,8 +239,9 @@
         ActivityController<AgoraCallingActivity> callScreen = Robolectric.buildActivity(AgoraCallingActivity.class, call).setup();
         GridVideoViewContainer grid = callScreen.get().findViewById(R.id.mGridVideoViewContainer);
         // The grid fills as the other participants join the channel, so the test waits for both
-        // names.
-        assertTrue(idleUntil(() -> names(grid).contains("Grace Hopper") && names(grid).contains("Claude Shannon")));
+        // names; a failure lists the names the grid showed when the wait ended.
+        boolean seated = idleUntil(() -> names(grid).contains("Grace Hopper") && names(grid).contains("Claude Shannon"));
+        assertTrue("The table call's grid shows " + names(grid) + " instead of Grace Hopper and Claude Shannon", seated);
         return callScreen;
     }
 
